The numeric settings in the token configuration (the spend bonus, the lottery coin value, the lottery spin price and the message count) read as 0 both when the server sends 0 and when it leaves the key out. Code that holds a configuration therefore cannot tell a spin price deliberately set to zero from one that was never configured. Let callers ask, for each of these four settings, whether the JSON actually supplied a value. The existing getters must keep returning exactly what they return today, including 0 for an absent setting, and the JSON keys must not change.

The four numeric settings are plain int fields: tokenSpendBonus under "tsb", lotteryCoinValue under "lcv", lotterySpinPrice under "lsp" and messageCount under "mc". Gson only assigns a field when its key turns up in the JSON, so an absent key leaves whatever the constructor left behind. For an int that is 0, and the comments on tokenSpendBonus and on messageCount say as much.

The trouble is that 0 is also a value the server can send. A spin price of 0 reads naturally as a free spin, while a missing spin price reads as a lottery nobody has set up. A bonus of 0 may be a decision, and a missing one may be an older server response. Once the object is built, both cases are the same int, and no method on the class can recover the difference.

The plan lists, the VIP plans and the CDN address do not share this gap. The comment above the plan lists says they stay null when their keys are missing, so a caller can already see their absence, and a VipPlans field behaves the same way. The three policies do lose the information, because they start from non-null defaults, but the task names only the numeric settings, so I limit the work to those four and leave the other settings alone.

The cause is the field type, so that is where I want to solve it. An Integer field starts as null and stays null when Gson never meets the key, which is the fact I need to keep. Nothing has to be tracked on the side, and the annotations with their short keys stay as they are, so the server's JSON is read under the same names.

I considered keeping int and starting each field at a sentinel such as -1. That needs a number the server can never send, and nothing here promises one. The sentinel would also be written out as a real number whenever the object is serialized, so any other reader of that JSON would see a price of -1. Null has neither problem.

Changing the getters to return Integer is the other obvious route, and I reject it. Callers that store the result in an int would probably still compile, but they would throw a NullPointerException on unboxing as soon as a key was missing, where today they quietly get 0. So the getters keep their int return type, and the new question gets its own methods: hasTokenSpendBonus, hasLotteryCoinValue, hasLotterySpinPrice and hasMessageCount.

The same unboxing trap exists inside the class. A getter that simply returned the boxed field would compile and then fail on null. I route all four through one small private helper, orZero, which returns 0 for null and the value otherwise. Having the rule in one place is better than four copies of the same conditional, because the promise that absent reads as 0 is exactly what existing callers lean on.

Take the JSON {"lsp":0} and the JSON {}. Under the present lines getLotterySpinPrice gives 0 for both and there is nothing more to ask. Under the new lines it still gives 0 for both, but hasLotterySpinPrice gives true for the first and false for the second. That is the whole gain: one extra bit per setting, with the number itself unchanged.

A mixed case is {"tsb":5,"lcv":null}. Today getTokenSpendBonus gives 5, and getLotteryCoinValue gives 0, because Gson skips a JSON null when the target field is primitive. With Integer fields Gson does store the null, and orZero turns it back into 0, so both getters give the same numbers as before. hasTokenSpendBonus gives true and hasLotteryCoinValue gives false. Treating an explicit null like a missing key seems right to me, since neither carries a number, and the comments should say so.

The object also travels through a Parcel, and the class comment says CREATOR rebuilds instances through GsonParcelHelper. If the helper uses ordinary Gson settings, which is likely, a null Integer is left out of the written JSON and comes back as null; if it writes nulls explicitly, the result is null again. Either way absence survives the trip. An int field would have been written as 0, and the distinction would have been lost right there even if the type were fixed only on the reading side.

One case deserves honesty. If some part of the app keeps this configuration as JSON on the device, which still has to be checked, a copy written before this change holds explicit zeros for settings the server never sent. Such a copy will report those settings as present until a fresh configuration replaces it. The getters give the right 0 meanwhile, so the only cost is that the new answers are too generous for a while. In the other direction, JSON that omits a key still reads as 0 into an int field.

Several comments become false and have to move with the code. The class comment says only getters are exposed, the one on tokenSpendBonus says a missing key leaves 0, and the one on messageCount speaks of primitive counts and prices. I keep the sentence about the implicit no-argument constructor and field initializers, because it remains true of the class, and I drop the explicit "= 0" since it would defeat the purpose by making an absent bonus look supplied. I do not add a combined lottery check: a caller that needs both values can ask both questions, and a half-filled lottery stays detectable.

A test should parse {} and expect 0 from all four getters and false from all four new methods, then parse all four keys set to 0 and expect 0 and true. A third case with nonzero numbers should use a different value per key, so that a method reading the wrong field is caught. An explicit null for each key should behave like {}. Finally, writing a configuration to a Parcel and reading it back should preserve both the numbers and the answers about presence, with one setting absent and another set to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration that Gson reads from JSON under short keys: a token spend bonus, VIP plans,
  * video and music message plans, the lottery coin value and spin price, three behaviour policies,
- * a message count and a CDN address. The class exposes only getters, so nothing here changes a
- * field after deserialization. Its CREATOR rebuilds instances through GsonParcelHelper.
+ * a message count and a CDN address. The class exposes only getters and has... checks, so nothing
+ * here changes a field after deserialization. The numeric settings are boxed so that a key the
+ * JSON leaves out stays distinct from one it sets to 0: the getters return 0 for both, and the
+ * has... checks tell them apart. The CREATOR rebuilds instances through GsonParcelHelper.
  */
 package com.drarotor.pasaj.model.token;
 
@@ -42,16 +44,21 @@
 
     /**
      * Gson builds TokenConfig through its implicit no-argument constructor, so field initializers
-     * run. A missing "tsb" key leaves 0, the same value Java would give anyway.
+     * run. This field has none on purpose: a missing or JSON null "tsb" leaves it null, which
+     * getTokenSpendBonus reads as 0 and hasTokenSpendBonus reports as false.
      */
     @SerializedName ("tsb")
-    private int tokenSpendBonus = 0;
+    private Integer tokenSpendBonus;
     @SerializedName ("mp")
     private VipPlans vipPlans;
+    /**
+     * Both lottery numbers stay null when their keys are missing, so that a price of 0 can be told
+     * from a price that was never configured.
+     */
     @SerializedName ("lcv")
-    private int lotteryCoinValue;
+    private Integer lotteryCoinValue;
     @SerializedName ("lsp")
-    private int lotterySpinPrice;
+    private Integer lotterySpinPrice;
     /**
      * Both plan lists stay null when their keys are missing, so callers receive null rather than
      * an empty list.
@@ -72,19 +79,39 @@
     @SerializedName("sn")
     private NotificationsLoadingPolicy notificationsLoadingPolicy = NotificationsLoadingPolicy.FROM_CACHE;
     /**
-     * Primitive counts and prices default to 0 when their keys are missing.
+     * Stays null when "mc" is absent from the JSON. getMessageCount reads that as 0.
      */
     @SerializedName ("mc")
-    private int messageCount;
+    private Integer messageCount;
     /**
      * Stays null when "cdna" is absent from the JSON.
      */
     @SerializedName ("cdna")
     private String cdnAddress;
 
+    /**
+     * Gives the number the getters promise for a setting that the JSON did not supply.
+     */
+    private static int orZero (Integer value)
+    {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the "tsb" value, or 0 when the JSON leaves it out or sets it to null. Use
+     * hasTokenSpendBonus to tell that apart from a bonus of 0.
+     */
     public int getTokenSpendBonus ()
     {
-        return tokenSpendBonus;
+        return orZero(tokenSpendBonus);
+    }
+
+    /**
+     * Returns true only when the JSON supplied a number under "tsb", 0 included.
+     */
+    public boolean hasTokenSpendBonus ()
+    {
+        return tokenSpendBonus != null;
     }
 
     public VipPlans getVipPlans ()
@@ -92,14 +119,38 @@
         return vipPlans;
     }
 
+    /**
+     * Returns the "lcv" value, or 0 when the JSON leaves it out or sets it to null. Use
+     * hasLotteryCoinValue to tell that apart from a value of 0.
+     */
     public int getLotteryCoinValue ()
     {
-        return lotteryCoinValue;
+        return orZero(lotteryCoinValue);
     }
 
+    /**
+     * Returns true only when the JSON supplied a number under "lcv", 0 included.
+     */
+    public boolean hasLotteryCoinValue ()
+    {
+        return lotteryCoinValue != null;
+    }
+
+    /**
+     * Returns the "lsp" value, or 0 when the JSON leaves it out or sets it to null. Use
+     * hasLotterySpinPrice to tell that apart from a price of 0.
+     */
     public int getLotterySpinPrice ()
     {
-        return lotterySpinPrice;
+        return orZero(lotterySpinPrice);
+    }
+
+    /**
+     * Returns true only when the JSON supplied a number under "lsp", 0 included.
+     */
+    public boolean hasLotterySpinPrice ()
+    {
+        return lotterySpinPrice != null;
     }
 
     public List<VideoMessagePlan> getVideoMessagePlans ()
@@ -125,9 +176,21 @@
         return notificationsLoadingPolicy;
     }
 
+    /**
+     * Returns the "mc" value, or 0 when the JSON leaves it out or sets it to null. Use
+     * hasMessageCount to tell that apart from a count of 0.
+     */
     public int getMessageCount ()
     {
-        return messageCount;
+        return orZero(messageCount);
+    }
+
+    /**
+     * Returns true only when the JSON supplied a number under "mc", 0 included.
+     */
+    public boolean hasMessageCount ()
+    {
+        return messageCount != null;
     }
 
     public String getCdnAddress() {
